When several documents are selected, the options menu pays too little attention to what each item allows. Delete, restore and rename appear for items that do not offer those actions, and favouriting or unfavouriting a mixed selection also sends the items that do not offer it. Delete, restore and rename should only be available when every selected item offers the action, as already happens for colour. Favourite and unfavourite should stay available when at least one item offers them, but reach only those items. Otherwise users request things their documents do not permit.

Each item carries its own `actions`, and the selection menu is meant to follow them. In `onPrepareOptionsMenu` only part of it does. Favourite and unfavourite look in the union of the selected items' actions, and colour insists that every selected item offers `CHANGE_MAP_COLOR_ACTION`. Delete and restore ask only whether anything is selected, and rename asks only whether exactly one item is. None of those three consults `actions`, so the menu can offer something the item itself does not.

Favourite and unfavourite have a second fault, on the tap side. The union is a reasonable test for showing the entry, because one suitable item makes the action worthwhile. But `onOptionsItemSelected` then hands the presenter everything from `adapter.getSelectedItems()`, including the items that contributed nothing to the entry being visible. The visibility test and the request disagree about which items are involved.

Take two selected items outside the trash: A offers `ADD_TO_FAVOURITES_ACTION` and `DELETE_ACTION`, B offers only `UNFAVOURITE_ACTION`. Today favourite, unfavourite and delete are all visible. Tapping favourite calls `favouriteItems` with A and B, tapping unfavourite calls `unfavouriteItems` with both as well, and delete passes both to `moveItemsToTrash` although B never offered it. With the new rules, favourite sends only A, unfavourite sends only B, and delete is hidden until B is deselected.

A single item shows the rename case. Select one item whose actions are just `ADD_TO_FAVOURITES_ACTION`: the size is 1, so rename shows today, and a tap goes on to `rename`. Afterwards the size check still passes but the action check fails, so rename is hidden, and so is delete. Favourite remains visible and sends that one item, exactly as before. An item that does offer `CHANGE_NAME_ACTION` keeps its rename entry when it is selected alone.

The two groups need different rules. For favourites, filtering is natural: in a mixed selection, the items that do not offer favouriting are probably favourites already, so leaving them out gives the result the user expects. For delete and restore, filtering would be a poor surprise, since the user picks five items, taps delete and finds one still there with no explanation. Colour already hides its entry when one item cannot take part, so I follow that precedent and require every selected item to offer the action.

I also consider making favourite as strict as colour, which would need no filtering on tap. That would take away something that works now: a selection mixing favourites and non-favourites could no longer be favourited in one go, and the user would have to pick the items apart by hand. Keeping the entry visible and narrowing the request is the smaller change in behaviour. A selection in which every item offers favouriting sends the same list as today.

Both rules become small private extensions on a list of items. `offering` returns the items that have a given action, and `allOffer` says whether the list is non-empty and every item has it. Using `offering` both for the favourite visibility and for the list sent on tap keeps the two from drifting apart again. Colour can use `allOffer` too, because its present condition is already a non-empty check plus the same test on every item, so its result does not change.

The empty selection deserves care, because `all` is true for an empty list. Someone who has just entered selection mode and ticked nothing must not see delete, so the non-empty check sits inside `allOffer` rather than being left to each menu line. `offering` on an empty list gives an empty list, so favourite and unfavourite stay hidden as well. The `selecting` and `trash` conditions stay as they are: restore still belongs only to the trash, and the other actions only outside it.

What I still have to check is that the data really carries `DELETE_ACTION`, `RESTORE_ACTION` and `CHANGE_NAME_ACTION` on the items that should have them. Trashed items matter most, because restore now disappears for any trashed item without `RESTORE_ACTION`. Those types probably already drive the actions offered on an individual item, in which case the multi-select menu simply comes into line with them. The rest of the program creates this fragment through `newInstance` and calls `createFolder` and `recordAudioAndUpload`, none of which is affected.

A test should pin the mixed selection above: favourite and unfavourite visible, delete hidden, and each request carrying only its own item. It should also cover an empty selection showing no selection action, a single item with and without `CHANGE_NAME_ACTION`, and a trash selection where one item lacks `RESTORE_ACTION`, which must hide restore. One more case, with every selected item offering favourite and delete, should confirm that whole selections still reach the presenter complete.

@@ -63,7 +63,7 @@
  * a list or a grid. Folders open in a DirectoryListingActivity of their own; files are downloaded
  * and opened. The add menu uploads a file, a photo, a video or a recording into the folder shown, or
  * creates a folder in it; selected items can be (un)favourited, moved to the trash, renamed,
- * coloured or, in the trash, restored.
+ * coloured or, in the trash, restored, as far as the items themselves offer the action.
  */
 class DirectoryListingFragment : Fragment(), DirectoryListingContract.View,
     DirectoryListingAdapter.TapListener, DirectoryListingAdapter.ItemListener, DownloadUtils.Callback,
@@ -266,26 +266,28 @@
         // selection action is hidden.
         val selecting = adapter.multiSelector.isSelectable
         val selected = if (selecting) adapter.getSelectedItems() else emptyList()
-        // Union of the actions of all selected items: one item offering ADD_TO_FAVOURITES_ACTION
-        // and another offering UNFAVOURITE_ACTION make both entries visible.
-        val actions = selected.flatMap { it.actions }.toSet()
+        // One item offering ADD_TO_FAVOURITES_ACTION and another offering UNFAVOURITE_ACTION make
+        // both entries visible; each entry then acts only on the items that offer it.
+        val toFavourite = selected.offering(MyDocActionType.ADD_TO_FAVOURITES_ACTION)
+        val toUnfavourite = selected.offering(MyDocActionType.UNFAVOURITE_ACTION)
         val trash = payload.folderType == FolderType.TRASH
         menu.findItem(R.id.action_menu_select).isVisible = !selecting
         menu.findItem(R.id.action_view_as_list).isVisible = !selecting && adapter.viewMode == ViewMode.GRID
         menu.findItem(R.id.action_view_as_grid).isVisible = !selecting && adapter.viewMode == ViewMode.LIST
         menu.findItem(R.id.action_mydoc_menu_multiselect_ready).isVisible = selecting
-        menu.findItem(R.id.action_menu_favourite).isVisible =
-            selecting && !trash && MyDocActionType.ADD_TO_FAVOURITES_ACTION in actions
-        menu.findItem(R.id.action_menu_unfavourite).isVisible =
-            selecting && !trash && MyDocActionType.UNFAVOURITE_ACTION in actions
-        menu.findItem(R.id.action_menu_delete).isVisible = selecting && !trash && selected.isNotEmpty()
-        menu.findItem(R.id.action_menu_restore).isVisible = selecting && trash && selected.isNotEmpty()
-        // Rename needs exactly one selected item; with two selected it is hidden.
-        menu.findItem(R.id.action_menu_rename).isVisible = selecting && !trash && selected.size == 1
-        // Unlike favourite, colour needs every selected item to offer CHANGE_MAP_COLOR_ACTION, so
-        // a single item without it hides the entry.
-        menu.findItem(R.id.action_menu_color).isVisible = selecting && !trash && selected.isNotEmpty() &&
-            selected.all { MyDocActionType.CHANGE_MAP_COLOR_ACTION in it.actions }
+        menu.findItem(R.id.action_menu_favourite).isVisible = selecting && !trash && toFavourite.isNotEmpty()
+        menu.findItem(R.id.action_menu_unfavourite).isVisible = selecting && !trash && toUnfavourite.isNotEmpty()
+        // Unlike favourite, the entries below need every selected item to offer the action, so a
+        // single item without it hides the entry instead of being left out unnoticed.
+        menu.findItem(R.id.action_menu_delete).isVisible =
+            selecting && !trash && selected.allOffer(MyDocActionType.DELETE_ACTION)
+        menu.findItem(R.id.action_menu_restore).isVisible =
+            selecting && trash && selected.allOffer(MyDocActionType.RESTORE_ACTION)
+        // Rename also needs exactly one selected item; with two selected it is hidden.
+        menu.findItem(R.id.action_menu_rename).isVisible =
+            selecting && !trash && selected.size == 1 && selected.allOffer(MyDocActionType.CHANGE_NAME_ACTION)
+        menu.findItem(R.id.action_menu_color).isVisible =
+            selecting && !trash && selected.allOffer(MyDocActionType.CHANGE_MAP_COLOR_ACTION)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -307,10 +309,14 @@
                 saveViewMode(ViewMode.GRID)
                 enableGridMode()
             }
-            // The selection is handed over as is; multi-select ends only when a result reaches
+            // Favourite and unfavourite go only to the selected items that offer them; delete and
+            // restore take the selection as is, since the menu shows them only when every item
+            // offers them. Multi-select ends only when a result reaches
             // disableMultiSelectAndShowAddMenu.
-            R.id.action_menu_favourite -> presenter.favouriteItems(adapter.getSelectedItems())
-            R.id.action_menu_unfavourite -> presenter.unfavouriteItems(adapter.getSelectedItems())
+            R.id.action_menu_favourite ->
+                presenter.favouriteItems(adapter.getSelectedItems().offering(MyDocActionType.ADD_TO_FAVOURITES_ACTION))
+            R.id.action_menu_unfavourite ->
+                presenter.unfavouriteItems(adapter.getSelectedItems().offering(MyDocActionType.UNFAVOURITE_ACTION))
             R.id.action_menu_delete -> presenter.moveItemsToTrash(adapter.getSelectedItems())
             R.id.action_menu_restore -> restore(adapter.getSelectedItems())
             // Only the first selected item is renamed; the menu offers rename only when exactly
@@ -323,6 +329,18 @@
         // it reports.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The items that offer the action themselves; the others are left out.
+     */
+    private fun List<DirectoryListingItem>.offering(action: MyDocActionType): List<DirectoryListingItem> =
+        filter { action in it.actions }
+
+    /**
+     * False for an empty list, so that nothing is offered before the first item is selected.
+     */
+    private fun List<DirectoryListingItem>.allOffer(action: MyDocActionType): Boolean =
+        isNotEmpty() && all { action in it.actions }
     // endregion
 
     // region actions
